The reset-password request arguments can be turned into a JSON object, but nothing here turns such an object back into arguments, so anyone holding the JSON has to pick the values out by hand. Please let this builder fill its arguments from that same JSON shape. A missing member, or a null regType, should keep the current value; a null regValue should clear it. A wrongly typed member should be refused with an IllegalArgumentException and leave the arguments untouched. Unknown fields in the JSON need not be restored, and unrecognised names are only reported on standard error. The JSON we produce must not change.

toJsonObject builds an object with a regType member that is always present and a regValue member that is either a string or JSON null, and it can add an unknownFieldSet member beside them. That is a complete description of the two known fields, yet the builder has no way to take it in again. Whoever receives the JSON has to repeat the member names and decide alone what a null or an absent member means.

I want the reading side to sit next to toJsonObject, in the class that already decides the JSON shape. The new method, parseJsonFrom, takes a JsonObject because that is exactly what toJsonObject returns. Accepting raw text would also mean choosing how to parse it and how to report a syntax error, which is a separate concern for whoever owns the text.

The member names are plain literals inside toJsonObject today. If I type them a second time in the reader, a later spelling change on one side breaks the round trip without any complaint from the compiler. So I put regType, regValue and unknownFieldSet into private constants and let both directions use them. The constants hold the same strings, so the produced JSON is the same.

Absent and null have to be told apart. For regType the writer never produces null, so a null there carries no value and I treat it like an absent member: the current number stays. For regValue the writer does produce null, precisely when the entity has no value, so a null must be stored as null. A plain String variable cannot express that difference, which is why a hasRegValue flag travels with it.

Take an object with regType 3 and regValue "abc", read into an entity that holds regType 1 and no regValue. At present there is no call that does this, and the entity stays as it is until someone sets both by hand. With parseJsonFrom the entity ends up with 3 and "abc", and toJsonObject then gives the same two members back. If the object is only regValue null, the entity keeps regType 1 and its regValue becomes null.

Number handling deserves care. The obvious call is getAsInt, but for a number Gson falls back on a narrowing conversion, so 3.7 can quietly become 3, and 4294967299 can wrap round to 3. A wrong regType that looks valid is worse than a refusal. I go through getAsBigDecimal and intValueExact instead: 3 and 3.0 both give 3, while 3.7 and 4294967299 raise an ArithmeticException, which I turn into an IllegalArgumentException that names the member.

I also require regType to be a JSON number and regValue to be a JSON string, rather than converting between them. toJsonObject never writes them any other way. Accepting a number for regValue would be a small convenience, but an identifier written as a number may already have lost a leading zero before it gets here. The message for a bad regValue leaves the value itself out, since it may identify an account and has no need to turn up in a log.

The order of work matters as much as the checks. If I stored each member as I met it, an object with a good regType and a bad regValue would leave the entity half changed, and the outcome would depend on the order of members. Instead the loop only collects and validates, and the setters run after it. With regType 3 and regValue 5, the exception leaves the loop before any setter is reached, so the entity still holds what it held before.

There is a cached size to think about. The comment on memoizedSerializedSize says that once the total is set it is returned on every later call without reading data. If the size has been asked for, and the JSON then puts in a longer regValue, the old total would be reported for the new content. So parseJsonFrom sets the cache back to -1 once the fields are stored, and the comment on the field has to say so, because its present wording would no longer be true.

I do not restore unknown fields. The JSON holds them as pairs of t and wireFormat, where t is only a textual form of the payload. For a length-delimited payload that text probably does not carry the original bytes, and guessing them would put wrong data on the entity. The reader therefore recognises unknownFieldSet and passes over it, without reporting the writer's own member as something strange. Whatever unknown fields the entity already holds are left alone. The method comment states this limit, so that nobody takes JSON for a lossless transport.

Another tempting step is to record field 1 as explicitly present whenever the JSON has a regType. I decide against it. toJsonObject includes regType even when it is 0, so its presence in the JSON says nothing about whether someone set it on purpose. Recording it would turn every default 0 into a deliberate one after a trip through JSON. The reverse cost is that a deliberate 0 is not marked as such by this route, and I note the choice in a comment beside the setter.

Any other member name is printed to standard error and skipped. Refusing the whole object would make a reader fail as soon as a newer sender adds a member, which is a poor trade for a request with two known fields. It also leaves room for objects that have extra members of their own.

For existing callers nothing moves. The factory constructs this class from a ResetPwdReqArgs and hands it out as a Builder, and the constructor keeps its signature. Code that gets its builder that way needs the concrete type to reach parseJsonFrom, because I add it here and not on the base class; lifting it there would involve every other builder and is a wider decision.

A test should pin the round trip for 3 and "abc", and for a null regValue over an entity that had one. It should check that an empty object changes nothing, and that 3.7, 4294967299, a quoted "3" for regType and a number for regValue each raise IllegalArgumentException with both fields unchanged. One more case should ask for the serialized size, read a longer regValue from JSON, and check that the size asked for again matches the bytes written. Finally, an object carrying unknownFieldSet should be read without an exception and without adding unknown fields to the entity.

@@ -3,7 +3,8 @@
  * regType (1) and regValue (2). parsePbFrom fills the entity tag by tag and keeps any other field
  * in the unknown-field set. writePbTo and getSerializedSize share one set of presence tests, so
  * the size they report equals the bytes written, with the kept unknown fields following the known
- * ones.
+ * ones. toJsonObject and parseJsonFrom share one set of member names; parseJsonFrom brings back
+ * regType and regValue only, not the unknown fields that toJsonObject also reports.
  */
 package com.obvalin.sdk.user.passwd;
 
@@ -15,15 +16,24 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ResetPwdReqArgsBuilder extends Builder<ResetPwdReqArgs> { 	
 
+
+	/**
+	 * Member names of the JSON form, used by both toJsonObject and parseJsonFrom.
+	 */
+	private static final String JSON_REG_TYPE = "regType";
+	private static final String JSON_REG_VALUE = "regValue";
+	private static final String JSON_UNKNOWN_FIELD_SET = "unknownFieldSet";
 
 	public ResetPwdReqArgsBuilder(ResetPwdReqArgs t) {
 		super(t);
@@ -83,7 +93,7 @@
 
 	/**
 	 * -1 means not yet computed; once set, the stored total is returned on every later call
-	 * without reading data.
+	 * without reading data, until parseJsonFrom stores new field values and puts it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
 	@Override
@@ -113,8 +123,8 @@
 	public JsonObject toJsonObject(){
 		JsonObject json = new JsonObject();
 		// regType is always included, even when 0; a null regValue becomes JSON null.
-		json.addProperty("regType", data.getRegType());
-		json.addProperty("regValue", data.getRegValue() != null? data.getRegValue().toString():null);
+		json.addProperty(JSON_REG_TYPE, data.getRegType());
+		json.addProperty(JSON_REG_VALUE, data.getRegValue() != null? data.getRegValue().toString():null);
 		// Unknown fields nest as unknownFieldSet.fieldMap, keyed by the field number as a string,
 		// each key holding an array of {t, wireFormat} objects; a number whose iterator is null
 		// gets no key.
@@ -139,9 +149,94 @@
 			}
 			JsonObject unknownObj = new JsonObject();
 			unknownObj.add("fieldMap", mapTextObj);
-			json.add("unknownFieldSet", unknownObj);
+			json.add(JSON_UNKNOWN_FIELD_SET, unknownObj);
 		}
 		return json;
+	}
+
+
+	/**
+	 * Fills the entity from an object in the shape that toJsonObject produces.
+	 *
+	 * An absent member keeps the current value, and so does a null regType. A null regValue is
+	 * stored as null, since toJsonObject writes null for an entity without one. All members are
+	 * checked before any is stored, so a refused object leaves the entity as it was.
+	 *
+	 * The unknownFieldSet member is passed over: it holds only a textual form of each payload,
+	 * which is not enough to rebuild the field. Unknown fields already on the entity are kept.
+	 *
+	 * @param json the object to read
+	 * @throws IllegalArgumentException if regType is not a whole number in int range, or regValue
+	 *         is not a string
+	 */
+	public void parseJsonFrom(JsonObject json) {
+		Integer regType = null;
+		// Tells a regValue of null apart from an absent one.
+		boolean hasRegValue = false;
+		String regValue = null;
+
+		for(Map.Entry<String, JsonElement> member : json.entrySet()){
+			String name = member.getKey();
+			JsonElement value = member.getValue();
+			if(JSON_REG_TYPE.equals(name)){
+				regType = readJsonInt(name, value);
+			}else if(JSON_REG_VALUE.equals(name)){
+				regValue = readJsonString(name, value);
+				hasRegValue = true;
+			}else if(!JSON_UNKNOWN_FIELD_SET.equals(name)){
+				// An unrecognized member name is printed to standard error and otherwise ignored.
+				System.err.println(String.format("Not found [%s] member.",name));
+			}
+		}
+
+		if(regType != null){ // field1
+			// Field 1 is not recorded as present here: toJsonObject writes regType even when it is
+			// an unset 0, so finding it in the JSON does not show that it was set.
+			data.setRegType(regType);
+		}
+		if(hasRegValue){ // field2
+			data.setRegValue(regValue);
+		}
+		// A size computed before this call may no longer match the fields.
+		memoizedSerializedSize = -1;
+	}
+
+	/**
+	 * Returns the member as an Integer, or null for JSON null. Fractions and numbers outside the
+	 * int range are refused instead of being cut down to fit.
+	 */
+	private static Integer readJsonInt(String name, JsonElement value) {
+		if(value.isJsonNull()){
+			return null;
+		}
+		RuntimeException cause = null;
+		if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()){
+			try {
+				return value.getAsBigDecimal().intValueExact();
+			} catch (ArithmeticException e) {
+				// a fraction, or too large for an int
+				cause = e;
+			} catch (NumberFormatException e) {
+				// NaN or an infinity
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException(
+				String.format("JSON member [%s] must be a whole number in int range, but is %s.",name,value), cause);
+	}
+
+	/**
+	 * Returns the member as a String, or null for JSON null. The message of the exception leaves
+	 * the value out, as it may identify an account.
+	 */
+	private static String readJsonString(String name, JsonElement value) {
+		if(value.isJsonNull()){
+			return null;
+		}
+		if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()){
+			return value.getAsString();
+		}
+		throw new IllegalArgumentException(String.format("JSON member [%s] must be a string.",name));
 	}
 
 
